rememberAuthenticationDialogLauncher runs again on every recomposition of the screen that calls it. Each time, it schedules work to publish the launcher for biometric results, even when the launcher is the same instance as before. It also keeps that launcher in observable state, although nothing in the composition observes it. Screens that recompose often pay for this for no benefit. Recomposing with an unchanged launcher should schedule no publishing work and involve no snapshot state for it. Biometric results must still reach the launcher that was last returned, including after it is rebuilt, and callers should notice no difference.

The function returns a launcher, so Compose cannot skip it or restart it on its own, and its body runs again whenever the caller recomposes. Anything it does unconditionally is therefore repeated on every pass. A screen that holds this launcher next to an animating value or a text field can recompose many times while the launcher itself never changes.

Two things are wasteful here. The SideEffect that writes launcherState.value is recorded on every pass and runs after every successful composition, although the value it writes is usually the one already stored. launcherState is also created with mutableStateOf, so each write goes through the snapshot system, which compares the values, and each real change notifies observers. The only reader is the biometric callback, which runs when a result arrives and not during composition. Observability therefore costs something and gives nothing back.

A concrete case shows the difference. Suppose the first composition returns launcher L1 and the caller then recomposes ten times with L1 unchanged. The present lines schedule eleven effects. The first stores L1, and the other ten write L1 over L1, which the state's equality check discards. With the new lines, the first pass finds null in the relay and schedules one effect. The next ten passes compare L1 with L1 by reference and schedule nothing.

I put the reference and the callback that reads it into one small private class, BiometricResultRelay, which is remembered once. The callback still looks up the launcher at call time, so it can be handed to rememberAuthenticationLauncher once and stay valid when the launcher is rebuilt. It also replaces two remember calls with one, so each pass has one slot fewer to check. The field is a plain property. Effects run on the thread that applies the composition, and biometric results are probably delivered on the same main thread, so I see no need for synchronisation, but the delivery thread should be confirmed.

The alternative that suggests itself is a DisposableEffect keyed on the launcher. It would also run only on a change, but it takes a slot of its own, compares its key on every pass and demands an onDispose block that would have nothing to do. It would also run at a slightly different point while the composition is applied. Guarding the existing SideEffect with a reference comparison keeps the timing as it is today and adds no slot. Assigning the field directly during composition would be cheaper still, but it would publish a launcher from a composition that may never be applied, which the present comment rules out.

Reading a plain property during composition deserves some care, because a change to it does not trigger recomposition. That is safe here, since the field only has to be compared when this function runs, and the launcher can only be replaced when this function runs. If L1 is stored and a pass builds L2, the comparison fails, the effect is scheduled, and L2 is stored once that pass is applied. If that pass is abandoned, the relay still holds L1, so the next pass sees a mismatch again and publishes whatever launcher it returns.

I leave currentOnResult on rememberUpdatedState. The caller may pass a new onResult on any pass, so that value really can differ each time, and I do not want to alter when a new lambda becomes visible. The comments move with the code: the explanation of why the callback survives a rebuild now belongs to the relay, and the note on the captured callback refers to the relay that owns it.

A test should pin down delivery first: after the launcher is rebuilt, a biometric result must reach the new instance and not the old one. A second case should recompose the caller several times with the same inputs, check that the same launcher comes back, and then check that a result still arrives. A third could deliver a result before any launcher has been published and confirm that it is ignored, as the safe call on a null launcher does now.

@@ -6,13 +6,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.ralrator.mewwalletbl.key.BaseEncryptHelper
 import com.ralrator.mewwalletui.core.navigation.sheet.SheetNavigator
+
+/**
+ * Forwards biometric results to the [AuthenticationDialogLauncher] that was published last.
+ *
+ * No composition observes [launcher], so it is a plain property rather than snapshot state. It is
+ * written once a composition has succeeded and read when a biometric result arrives.
+ */
+private class BiometricResultRelay {
+    var launcher: AuthenticationDialogLauncher? = null
+
+    // Reads the launcher at call time. A rebuilt launcher therefore still receives biometric
+    // results through the same callback instance.
+    val callback: AuthenticationResultCallback =
+        AuthenticationResultCallback { launcher?.handleBiometricResult(it) }
+}
 
 /**
  * Remembers an [AuthenticationDialogLauncher] whose biometric prompt is bound to the activity and
@@ -31,18 +45,13 @@
     // The launcher is remembered across recompositions. Reading through this state means it always
     // calls the latest onResult without being rebuilt.
     val currentOnResult by rememberUpdatedState(onResult)
-    val launcherState = remember { mutableStateOf<AuthenticationDialogLauncher?>(null) }
     // Biometric results go to whichever launcher is current.
-    val biometricCallback = remember {
-        // Remembered once, this callback reads launcherState at call time. A rebuilt launcher
-        // therefore still receives biometric results.
-        AuthenticationResultCallback { launcherState.value?.handleBiometricResult(it) }
-    }
+    val resultRelay = remember { BiometricResultRelay() }
 
     // Registers the biometric prompt with the activity and lifecycle of the composition.
     // This is rebuilt only when the lifecycle owner changes. The captured callback stays valid
-    // because it is itself remembered once.
-    val biometricLauncher: AuthenticationResultLauncher = rememberAuthenticationLauncher(biometricCallback)
+    // because the relay that owns it is remembered once.
+    val biometricLauncher: AuthenticationResultLauncher = rememberAuthenticationLauncher(resultRelay.callback)
 
     // A rebuilt launcher starts with no pending biometric state, so a prompt left open by the
     // previous instance is not completed.
@@ -61,9 +70,13 @@
         }
 
     // The launcher is published only after composition succeeds, so biometric results reach the
-    // instance that was returned.
-    SideEffect {
-        launcherState.value = launcher
+    // instance that was returned. Most recompositions return the instance the relay already holds,
+    // and those schedule no effect. An abandoned composition leaves the relay unchanged, so the
+    // next one compares and publishes again.
+    if (resultRelay.launcher !== launcher) {
+        SideEffect {
+            resultRelay.launcher = launcher
+        }
     }
 
     return launcher
